The tap handlers for the three followed counts (today, this week, this month) each turn day strings into whole-day date bounds with the same run of formatter, string and temporary variables. Only the day fields differ, so the reader has to compare three copies to see that, and a slip in one copy's pattern or closing time would go unnoticed. Make each handler state plainly which day starts and which day ends its range, with the whole-day rule written once. The dates sent to the next screen and the silent handling of unparseable days must stay the same.

Each followed-count handler passes its guards and then does the same small job. It builds a SimpleDateFormat, glues " 00:00:00" onto one day string and " 23:59:59" onto another, parses both into temporaries, and puts the results into an Intent as sd and ed. Today's handler uses count.today for both ends, the weekly one uses weekFirst and weekLast, and the monthly one uses monthFirst and monthLast. Those field names are the only real content, and they are buried among five declarations.

The trouble is how the bounds are expressed, not what they are. The pattern and the two clock times appear in three handlers, and nothing ties the copies together. If someone corrected the closing time or the pattern in one place, the other two would go on sending different bounds, and the empty catch would hide a pattern that no longer matched its string. The names stime, etime, sdate and edate add steps to follow without saying anything that "start of this day" and "end of that day" would not say better.

So I want two small private methods, dayStart and dayEnd, each taking a day string and returning a Date. The handlers then put dayStart of the first day under sd and dayEnd of the last day under ed, directly in the putExtra calls. The line that builds the Intent stays in each handler, as does the postion extra after it. I considered moving the whole Intent into a helper as well, but the weak spot is the date arithmetic, and leaving the screen launch where it is keeps the change narrow and the handlers readable from top to bottom.

Calendar would be another way to get a day's end, by setting hour, minute and second on a parsed date. I prefer to keep parsing the combined string. It gives exactly the same Date values, including zero milliseconds at 23:59:59, and it accepts and rejects exactly the same inputs. I also create the formatter inside each method rather than keep one in a field, because SimpleDateFormat is mutable and a tap is far too rare for its construction cost to matter.

Take count.today as "2024-05-06". At present stime becomes "2024-05-06 00:00:00" and etime becomes "2024-05-06 23:59:59", and both parse in the device's default time zone. With the new methods, dayStart("2024-05-06") and dayEnd("2024-05-06") parse those same two strings with the same pattern, so sd and ed carry equal values. For a week running from "2024-05-06" to "2024-05-12", sd is midnight opening the 6th and ed is the last second of the 12th, before and after alike.

A bad day needs more care. If weekFirst is null, concatenation produces "null 00:00:00", parse throws ParseException, and the handler's catch swallows it. Because dayStart still concatenates before parsing, null takes the same path, and an empty string, which yields " 00:00:00", fails the same way. One order does shift: the Intent is now constructed before the parsing rather than after it. That has no visible effect, since an exception from either method leaves the try block before startActivity is reached, and the half-filled Intent is simply dropped.

The new methods have to declare ParseException, because parse throws it and the decision to ignore a bad day belongs to the handler, not to a date helper. That calls for an import of ParseException, while DateFormat is no longer needed once the local formatter variables are gone. The comment in today's handler that explains the appended times would be out of place there, so that explanation moves to the methods and the handler keeps only the part about a failed parse. The methods stay private, so ManagerFollowActivity, which creates this fragment through its no-argument constructor, is untouched.

A test should tap each of the three followed counts with known day strings and compare the sd and ed extras with the opening and closing seconds of the right days. The weekly and monthly cases matter most, because they are where a swapped first and last day would show. One further case should supply a day that does not parse and check that no screen opens and no exception escapes the tap.

@@ -33,7 +33,7 @@
 import com.telsavan.manager.model.ManagerStatFilter;
 import com.telsavan.manager.model.ManagerUser;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -145,18 +145,11 @@
 					if (follewDao != null && follewDao.count != null) {
 						if (!isDoubleClick()) {
 							try {
-								// The day strings gain 00:00:00 and 23:59:59 to form inclusive
-								// whole-day Date bounds. If parsing fails, the catch leaves the
-								// tap with no effect.
-								DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String stime = follewDao.count.today + " 00:00:00";
-								String etime = follewDao.count.today + " 23:59:59";
-								Date sdate = df.parse(stime);
-								Date edate = df.parse(etime);
-
+								// If a day string does not parse, the catch leaves the tap with no
+								// effect.
 								Intent intent = new Intent(activity, AreadyFollowActivitys.class);
-								intent.putExtra("sd", sdate);
-								intent.putExtra("ed", edate);
+								intent.putExtra("sd", dayStart(follewDao.count.today));
+								intent.putExtra("ed", dayEnd(follewDao.count.today));
 								// All followed-count handlers here send postion 4 with the sd and
 								// ed Date extras.
 								intent.putExtra("postion", 4);
@@ -174,15 +167,9 @@
 					if (follewDao != null && follewDao.count != null) {
 						if (!isDoubleClick()) {
 							try {
-								DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String stime = follewDao.count.weekFirst + " 00:00:00";
-								String etime = follewDao.count.weekLast + " 23:59:59";
-								Date sdate = df.parse(stime);
-								Date edate = df.parse(etime);
-
 								Intent intent = new Intent(activity, AreadyFollowActivitys.class);
-								intent.putExtra("sd", sdate);
-								intent.putExtra("ed", edate);
+								intent.putExtra("sd", dayStart(follewDao.count.weekFirst));
+								intent.putExtra("ed", dayEnd(follewDao.count.weekLast));
 								intent.putExtra("postion", 4);
 								startActivity(intent);
 							} catch (Exception e) {
@@ -199,15 +186,9 @@
 					if (follewDao != null && follewDao.count != null) {
 						if (!isDoubleClick()) {
 							try {
-								DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String stime = follewDao.count.monthFirst + " 00:00:00";
-								String etime = follewDao.count.monthLast + " 23:59:59";
-								Date sdate = df.parse(stime);
-								Date edate = df.parse(etime);
-
 								Intent intent = new Intent(activity, AreadyFollowActivitys.class);
-								intent.putExtra("sd", sdate);
-								intent.putExtra("ed", edate);
+								intent.putExtra("sd", dayStart(follewDao.count.monthFirst));
+								intent.putExtra("ed", dayEnd(follewDao.count.monthLast));
 								intent.putExtra("postion", 4);
 								startActivity(intent);
 							} catch (Exception e) {
@@ -218,6 +199,20 @@
 			});
 		}
 	}
+	/**
+	 * First second (00:00:00) of a yyyy-MM-dd day, the inclusive lower bound of a range.
+	 */
+	private Date dayStart(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 00:00:00");
+	}
+
+	/**
+	 * Last second (23:59:59) of a yyyy-MM-dd day, the inclusive upper bound of a range.
+	 */
+	private Date dayEnd(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 23:59:59");
+	}
+
 	/**
 	 * 加载Fragment 所对应的View
 	 */
